Converting a dimension resource to pixels always multiplies its stored number by the display density, whatever unit it is declared in. A px resource comes out too large on dense screens, an sp resource ignores the user's font scale, and pt, in and mm values are simply wrong. Callers should be able to ask for the declared unit to be respected, with the current font scale applied on every call and any assigned density still honoured for dp and sp. In that case, a resource that is not a dimension should be rejected. Existing calls and all cached sizes must keep their present results.

The conversion at the heart of this class is one expression: resourceToPixels takes TypedValue.complexToFloat of the resolved data, multiplies it by DimenCache.density and truncates to an Int. complexToFloat returns only the number and drops the unit bits that sit beside it. The comment above the return says as much: dp, sp and px resources are all scaled by density alone. For dp that is exactly right. For every other unit it is a different quantity from the one the resource declares.

Concrete values make the gap plain. A 16px resource at density 2.75 returns 44 today, although the declaration already is a pixel count and the answer should be 16. A 16sp resource at the same density also returns 44, whatever font scale the user has chosen. With a scale of 1.3 applied linearly it should be 57.2, which truncates to 57. A resource in mm fares worse, since its number is treated as if it were dp.

I cannot simply correct the expression in place. The cached size properties all resolve through resourceToPixels, and I have not checked which unit each of their resources uses. If some are declared in sp, respecting the unit would resize layouts for anyone with a non-default font scale, and would then freeze that scale for the life of the process. So the present behaviour has to stay the default, and unit handling has to be something a caller asks for.

That leads to an overload taking a mode, with the one-argument form delegating to it in the ignoring mode. A default parameter value would read the same from Kotlin, but it would change the signature that any Java caller sees, so a real overload is the safer shape. The callers I know of, such as the title bar margins and the preview icon sizes, go through the named getters and properties and do not notice anything.

For the mode itself I prefer an enum over a Boolean. A bare true at a call site says nothing about units, whereas UnitMode.DECLARED does. I put the enum in DimenCache rather than in the companion, because Kotlin does not resolve a classifier nested in a companion through the outer class name; callers would have to write the longer DimenCache.DimenAccessor form. The class comment claims that everything callers use lives in the companion, so that sentence has to change too.

For the conversion, the obvious candidate is TypedValue.getDimension with the display metrics, which understands every unit. It also leaves sp to the platform, which matters because newer Android versions scale large text non-linearly. Multiplying by a font scale by hand would miss that. For px, pt, in and mm I can use its result as it stands.

The complication is the density field. It is public, and its comment promises that a value assigned before the first resolve is used instead of the display's density. Calling getDimension for dp would read the live display density and silently ignore that assignment, so a dp resource could come out different from a cached size built from the same id. In the declared mode, dp therefore uses the same expression as today, number times DimenCache.density.

I considered calling getDimension for dp as well and correcting by the ratio of the two densities. Float arithmetic makes that risky next to a truncating conversion. With the field at 3.5 and the display at 3, 18dp should be exactly 63, but going through 54 and a rounded ratio can land a hair below 63 and truncate to 62. Using the direct product keeps both modes identical for dp, which is also an easy rule to state and to test.

For sp the ratio is the right tool, because the platform's result already contains the font scale and possibly a non-linear curve that I do not want to rebuild. When the field matches the display, the ratio is exactly 1 and the platform value passes through untouched. When the field is 2 and the display is 2.75, the 57.2 from before becomes about 41.6 and truncates to 41, which is 16 times 2 times 1.3, as expected.

Results in the declared mode should not be cached. The font scale can change while the process is alive, and a kept value would go stale. resourceToPixels already computes afresh on each direct call; the keeping happens in the lazy properties. So nothing extra is needed beyond reading the metrics at the time of the call. The header comment says each result is kept for the life of the process, which I want to narrow to the size properties.

There is one input the unit logic must not accept. A dimen entry can hold a fraction or a plain float, and then the low bits of the data are not a dimension unit at all. Reading them as one would give an arbitrary scale. The platform's own getDimension on Resources refuses such entries with Resources.NotFoundException, so the declared mode does the same and puts the resource id in the message. The ignoring mode stays as lenient as it is now, because tightening it would change existing behaviour.

Truncation stays common to both modes. Rounding might be nicer for text, but 12dp at density 2.625 gives 31.5 and becomes 31 today, and I want the two modes to agree on it. A caller who mixes a cached size with a freshly resolved dp one should never see them a pixel apart. Rounding is a separate question and would need its own decision.

The zero sentinel check for density still runs first in the two-argument form, ahead of either mode. A declared-mode call can therefore be the one that fills the field, even for a px resource that does not need it. That is harmless: the value is the one the next size would have fetched anyway, and an assigned density is not zero, so it is left alone. The field's comment should say which units depend on it in the new mode.

A test should pin the one-argument form first: 16dp, 16sp and 16px all give 44 at density 2.75. In the declared mode the same ids should give 44, the font-scaled value and 16. Another case assigns the density before resolving and checks that dp and sp follow it while px does not. A further one changes the font scale between two calls on an sp id and expects the second result to move. Finally, a fraction stored as a dimen should throw in the declared mode only.

@@ -1,21 +1,43 @@
 /*
- * Turns dimension resources into pixel sizes and keeps each result for the life of the process.
- * Every size property is resolved lazily through resourceToPixels, which reads the resource's
- * stored number and multiplies it by a display density that is fetched once into the shared
- * density field. The named getters and functions and the nested Sizes class hold no values of
+ * Turns dimension resources into pixel sizes and keeps each size property for the life of the
+ * process. Every size property is resolved lazily through resourceToPixels, which reads the
+ * resource's stored number and multiplies it by a display density that is fetched once into the
+ * shared density field. A caller can also pass a UnitMode to resourceToPixels to have the unit of
+ * an sp, px or physical-unit resource respected; those results are computed on each call and are
+ * not kept. The named getters and functions and the nested Sizes class hold no values of
  * their own; they only return one of those cached properties. The first read of any size needs
  * ColorApp.application to return the running application.
  */
 package library
 
+import android.content.res.Resources
 import android.util.TypedValue
 import com.minovex.vitacolor.ColorApp
 import com.vitastudio.color.paint.free.coloring.number.R
 
 /**
- * Instances carry no state; everything callers use lives in the companion object.
+ * Instances carry no state. Callers use the companion object, plus UnitMode when they want the
+ * declared unit of a resource respected.
  */
 class DimenCache {
+  /**
+   * Tells resourceToPixels what to do with the unit that a dimension resource is declared in.
+   */
+  enum class UnitMode {
+    /**
+     * The stored number is multiplied by the density, whatever its unit is. Every cached size is
+     * resolved this way.
+     */
+    IGNORED,
+
+    /**
+     * The stored number is converted from its own unit: px is taken as it is, dp follows the
+     * density, sp follows the density and the user's font scale, and pt, in and mm follow the
+     * physical resolution of the display.
+     */
+    DECLARED
+  }
+
   /**
    * DimenCache.x and DimenAccessor.x name the same companion member, so the mixed qualifiers below
    * all touch one shared object.
@@ -25,7 +47,8 @@
      * Zero means the density has not been read yet. resourceToPixels fills it on its first call,
      * and after that it is never refreshed. Because the field is a public var, a value assigned
      * before the first resolve is used instead of the display's density. Sizes that are already
-     * cached keep their old pixels.
+     * cached keep their old pixels. With UnitMode.DECLARED the field scales dp and sp resources
+     * only; px, pt, in and mm resources do not depend on it.
      */
     var density = 0f
 
@@ -176,8 +199,17 @@
       fun horizontalMargin(): Int = dimen32
     }
 
-    // Reads the resource's raw dimension value and scales it by the display density.
-    fun resourceToPixels(dimensionId: Int): Int {
+    // Reads the resource's raw dimension value and scales it by the display density, whatever unit
+    // the resource is declared in.
+    fun resourceToPixels(dimensionId: Int): Int = resourceToPixels(dimensionId, UnitMode.IGNORED)
+
+    /**
+     * Resolves a dimension resource and treats its unit as unitMode says. A dp resource gives the
+     * same pixels in both modes. The result is computed on every call, so with UnitMode.DECLARED
+     * an sp resource follows a font scale that changes while the process is alive. Keeping the
+     * result in a lazy property would freeze the font scale of the first read.
+     */
+    fun resourceToPixels(dimensionId: Int, unitMode: UnitMode): Int {
       // Checking for the zero sentinel here means the display metrics are queried only on the
       // first call.
       if (DimenCache.density == 0.0f) {
@@ -190,11 +222,40 @@
       // makes getValue throw Resources.NotFoundException, and that exception escapes the lazy
       // initializer.
       ColorApp.application.getResources().getValue(dimensionId, value, true)
-      // complexToFloat returns the stored number without applying its unit, so dp, sp and px
-      // resources are all scaled by density alone. For example, 16 with density 2.75 gives 44.0,
-      // which becomes 44. The Int conversion truncates, so 12 at density 2.625 gives 31.5, which
+      val pixels = when (unitMode) {
+        // complexToFloat returns the stored number without applying its unit, so dp, sp and px
+        // resources are all scaled by density alone. For example, 16 with density 2.75 gives 44.0,
+        // which becomes 44.
+        UnitMode.IGNORED -> TypedValue.complexToFloat(value.data) * DimenCache.density
+        UnitMode.DECLARED -> declaredPixels(dimensionId, value)
+      }
+      // The Int conversion truncates in both modes, so 12dp at density 2.625 gives 31.5, which
       // becomes 31.
-      return (TypedValue.complexToFloat(value.data) * DimenCache.density).toInt()
+      return pixels.toInt()
+    }
+
+    // Converts an already resolved dimension from its own unit to pixels.
+    private fun declaredPixels(dimensionId: Int, value: TypedValue): Float {
+      // A dimen entry may also hold a fraction or a plain float, whose low bits are not a dimension
+      // unit. It is refused with the same exception type that Resources.getDimension throws.
+      if (value.type != TypedValue.TYPE_DIMENSION) {
+        throw Resources.NotFoundException(
+          "Resource 0x" + Integer.toHexString(dimensionId) + " is not a dimension"
+        )
+      }
+      val metrics = ColorApp.application.getResources().getDisplayMetrics()
+      val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+      return when (unit) {
+        // The same product as UnitMode.IGNORED, so that truncation can never set the two modes a
+        // pixel apart for dp.
+        TypedValue.COMPLEX_UNIT_DIP -> TypedValue.complexToFloat(value.data) * DimenCache.density
+        // The platform applies the font scale, which is not linear on newer versions. The ratio
+        // then swaps the display's density for the shared one, and is 1 when they are equal.
+        TypedValue.COMPLEX_UNIT_SP ->
+          value.getDimension(metrics) * (DimenCache.density / metrics.density)
+        // px needs no scaling, and pt, in and mm depend on the physical resolution only.
+        else -> value.getDimension(metrics)
+      }
     }
   }
 }
